The rejection history screen crashes as soon as any record carries a time that does not format to at least eleven characters. Each row shows only the leading part of the reply time and the reject time, and that shortening assumes every formatted time is long enough. A record with a short or empty time, for example one that has no reply yet, throws while binding and takes the whole screen down. Such rows should show whatever time text exists. Rows with normal full times should look exactly as they do today.

When a row is bound, the adapter writes two labels, "回复时间：" and "驳回时间：". Each is followed by TimeTools.parseTime applied to the record's time field and then cut with substring(0,11). The comment just above even admits that a shorter string makes substring throw. This is not a formatting nicety. A StringIndexOutOfBoundsException in onBindViewHolder is unchecked and nothing catches it, so the activity dies while the list is being laid out.

It is realistic for a record to hit this. The list holds rejection records, and each pairs a rejection with the reply to it. A rejection that has not been answered yet probably has no reply time, or an empty or zero one. Whatever parseTime makes of that is unlikely to be a full date-and-time string. Even a formatter that emits only a date, such as "2017-05-03", is ten characters long and would already fail the call. One odd record is enough, because binding happens row by row as the list scrolls. So the screen either fails on open or fails when the user scrolls down to the bad row.

What I want is simple to state. A long formatted time keeps showing exactly its first eleven characters, as now. A shorter one is shown in full. A null one shows as nothing after the label. Nothing about normal rows may change, because both screens that open this activity pass the list through the same "reject_history" extra. Those screens probably feed it records with complete times most of the time, and users are used to how those look.

I have two obvious options. One is to wrap the two setText calls in a try/catch. That would hide the failure, but I would then have to pick a fallback text inside the catch and repeat it for both labels. It would also treat an ordinary, expected data shape as an exception. The other is to make the shortening itself safe: take the prefix only when the string is longer than the prefix, and otherwise keep the string. The second is clearer, has no exception path, and behaves identically for good data. I'll take that.

Both labels need the same treatment, so I'll put the logic in one small static helper on the activity rather than inlining a length check twice. Then the two bind lines stay the same shape, the label plus the shortened parse result, with only the substring call replaced. The adapter is a non-static inner class, so it can call a private static method of the outer class directly.

The magic 11 appears twice today with no explanation. Once the helper exists, it is the only place that needs the number. I'll give it a named constant with a short comment saying it is the number of leading characters of the formatted time that rows show. I won't claim anything about the exact format TimeTools produces beyond that, because all this code shows is the cut at eleven.

For the bounds I'll use the condition "length <= 11 returns the string unchanged" and otherwise substring(0, 11). At exactly eleven characters both branches give the same result, so the boundary cannot shift output. Above eleven the result is exactly what substring(0,11) gives today. Below eleven, the code today throws, and the new code returns the string as is. A null from parseTime would today throw a NullPointerException on the substring call, and will become an empty string. I doubt parseTime returns null, but the check costs one line, and it keeps "missing time" on the same path as "short time".

Take a reply time that formats to "2017-05-03 14:20", sixteen characters. The present lines show "回复时间：2017-05-03 " with the trailing space included, because the eleventh character is the space. The new lines show exactly the same text, since sixteen is above the limit and the same substring is taken. Now take a record whose reply time formats to "", which is plausible for an unanswered rejection. The present lines throw StringIndexOutOfBoundsException from substring(0,11) on an empty string, and the activity crashes. The new lines show the bare label "回复时间：" and the row binds normally, with its reject text, reject time and photos intact.

A case I deliberately leave alone is parseTime itself throwing on some input. I can't tell from here what it accepts or how it fails, so guarding it would be guessing. The fix is scoped to the shortening that this file does. The reject time gets exactly the same treatment as the reply time, so neither label is left with the old crash.

Some comments become false and need mending. The comment in onBindViewHolder currently says "Only the first 11 characters of the formatted time are shown. If TimeTools.parseTime returns a shorter string, substring throws." The second sentence stops being true, so I'll rewrite it to say that long times are shortened and short or missing ones are shown as they are. The file's header description of a row also deserves a clause noting how times are displayed. A reader of the header should not assume a fixed-width time any more.

Nothing else in the file has to move. fetchIntent, the listener setup, the photo thumbnails and the click handling are untouched. The helper has no Android dependency, which makes it easy to reason about on its own. No new imports are needed, because it uses only String.length and String.substring.

A test should pin down the helper's three regimes. A string longer than eleven characters yields its first eleven. A string of exactly eleven yields itself. Shorter strings, including the empty string and a ten-character date, yield themselves unchanged, and null yields the empty string. At the activity level, launching with a "reject_history" list that includes one record with a short or empty formatted reply time should bind every row without throwing. The well-formed rows should keep their current label text character for character.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of rejection records for one inspection item, where each row pairs a reject text
- * and time with a reply text and time, plus any attached photos. onCreate binds the views, reads
+ * and time with a reply text and time, plus any attached photos. Times are shown by their leading
+ * part only; a formatted time that is shorter than that part, or missing, is shown as it is rather
+ * than breaking the row. onCreate binds the views, reads
  * the record list from the launching Intent, sets up the recycler, and then attaches an adapter
  * that reads that list on every call. Each row builds its photo thumbnails during binding through
  * addPicToList. Tapping a thumbnail opens ShowBigImage with that photo's address.
@@ -56,6 +58,12 @@
      */
     private List<PatrolDetailBean.RejectBean> rejectHistorys = new ArrayList<>();
 
+    /**
+     * Number of leading characters of a TimeTools.parseTime result that each row shows after its
+     * time label.
+     */
+    private static final int DATE_PREFIX_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +125,22 @@
     }
 
     /**
+     * Returns the leading part of a formatted time for display in a row. A formatted time longer
+     * than DATE_PREFIX_LENGTH is cut to that length, a shorter one is returned whole instead of
+     * throwing, and null becomes an empty string, so a record with an unusual or missing time
+     * still binds.
+     */
+    private static String datePart(String formatted) {
+        if (formatted == null) {
+            return "";
+        }
+        if (formatted.length() <= DATE_PREFIX_LENGTH) {
+            return formatted;
+        }
+        return formatted.substring(0, DATE_PREFIX_LENGTH);
+    }
+
+    /**
      * Looks up each row's subviews once per inflated row, so binding a reused row skips the
      * findViewById calls.
      */
@@ -155,11 +179,11 @@
         public void onBindViewHolder(LocalViewHolder holder, int position) {
             final PatrolDetailBean.RejectBean rejectBean = rejectHistorys.get(position);
             holder.tv_reply_content.setText(rejectBean.reply_content);
-            // Only the first 11 characters of the formatted time are shown. If TimeTools.parseTime
-            // returns a shorter string, substring throws.
-            holder.tv_reply_time.setText("回复时间：" + TimeTools.parseTime(rejectBean.reply_time).substring(0,11));
+            // Only the first DATE_PREFIX_LENGTH characters of the formatted time are shown. A
+            // shorter or missing formatted time is shown as it is instead of failing the bind.
+            holder.tv_reply_time.setText("回复时间：" + datePart(TimeTools.parseTime(rejectBean.reply_time)));
             holder.tv_reject_content.setText(rejectBean.reject_content);
-            holder.tv_reject_time.setText("驳回时间：" + TimeTools.parseTime(rejectBean.reject_time).substring(0,11));
+            holder.tv_reject_time.setText("驳回时间：" + datePart(TimeTools.parseTime(rejectBean.reject_time)));
 
             // 复用的 holder 中可能残留上一条记录的图片
             holder.ll_photo_list.removeAllViews();
